Large glowshrooms often fail to grow, and when they do grow their caps can have holes. The ground search for each large attempt takes the first accepted soil block below the starting height, even when that soil is buried under more solid blocks. The attempt then fails the clearance check, and starting heights inside solid terrain waste most attempts. The clearance check also treats baby glowshrooms as free space, but the cap only replaces air and stem. Any baby glowshroom standing where the cap goes therefore leaves a gap. The large glowshroom path should use one consistent rule for free space.

Each large glowshroom attempt first picks a column and a starting height between 32 and 95. `findGround` then walks down from that height and returns the block above the first state that `validNetherSoil` accepts. It never looks at what sits above that soil. If the starting height lands inside solid ground made of accepted soil blocks, the very first block scanned qualifies. The returned position is then the block above it, which is also solid. `generateLarge` accepts the soil underneath, but its clearance loop immediately meets a non-free state at y = 0 and returns false. The whole attempt is spent on a spot that could never work.

A concrete case shows the cost. Take topY = 60 in a column that is solid soil from y = 40 to well above 60, with air at y = 41 only because a cave floor sits at 40. That column shape is not realistic. A cleaner case is a column solid from y = 0 to 60 with open air from 61 upward, and topY = 60. The scan hits soil at 60 and returns 61, which is air, so that case already works. The failing case is topY = 60 in a column that is solid from y = 50 to 70 and open from 41 to 49, with soil at 40. The present scan stops at y = 60 and returns (x, 61, z), which is solid, so clearance fails. With the fix, the scan passes over y = 60 down to 50, because the block above each of them is not free. It walks through the air from 49 to 41 and stops at 40, where the block above is air, and returns (x, 41, z). That is a real floor that can take a mushroom.

The second problem is inside `generateLarge`. The clearance loop lets a state through if it is air or one of the three baby glowshroom blocks, and its comment says a large mushroom can grow over them. The head loop, however, only writes where the current state is air or the stem block. A baby glowshroom can genuinely sit in the head area. The lower head layer is at y = height - 1, and at y = height - 2 clearance only checks the centre column. So terrain can stand there, and a baby can sit on it inside the lower head radius. Take purple with height 3 and lowerRadius 3. A baby at offset (2, 2, 1) standing on soil at (2, 1, 1) passes clearance. The head loop then skips it, leaving a baby glowshroom stuck in the cap where a head block should be. With height 1 the lower head layer is at y = 0, directly on the soil level, so babies around the stem are even more likely to be caught.

The clean fix is one predicate for "free space", used everywhere the large mushroom path decides whether it may occupy a cell. I am adding a private helper that returns true for air or any of the three baby glowshrooms. The clearance loop collapses to a single call, so its behaviour is unchanged. The head loop uses the helper in place of the bare air test, still keeping the stem exception so the lower head layer keeps replacing the stem's top block as its comment describes. `findGround` requires the block above the candidate soil to be free before accepting it. One rule means the ground search, the clearance check and the cap fill can no longer disagree.

I considered keeping `findGround` as it is and handling buried soil by retrying in `generateLarge`. That would spread the same decision across two methods and still burn random rolls. I also considered clearing baby glowshrooms out of the head area before placing the cap. That is more work than letting the cap overwrite them, and it would also remove babies at corners the cap skips. `placeTopNine` stays as it is. Its layer sits at height + 1, and clearance checks that layer and the one below with the full lower radius. A baby there would need soil inside the cleared area, so it cannot occur, and that method's air-only test is already correct.

The fallback in `findGround` still returns (x, topY, z) when no acceptable spot turns up. Its comment said the block under it was already scanned, so `generateLarge` normally rejects it. That is still true, but the reason is slightly different now. The block at topY - 1 may be soil whose upper neighbour was not free. In that case the soil check in `generateLarge` passes and the clearance check fails at y = 0. I am rewording the comment to say the position is normally rejected, either for lacking soil below or for lacking room. The call-site comment about the scan is also made precise: it now looks for soil with free space directly above.

A baby glowshroom directly above soil now counts as a valid ground spot. This matches the clearance rule, and the stem loop already overwrites unconditionally at y = 0. The other rules stay as they are. The baby generator still demands pure air, the soil list is untouched, and the feature's constructor and return semantics do not change. The feature is still built with the plain no-config codec from the registry, so the single external construction site is unaffected.

Rounded corners still skip on a coin flip, so a baby at a skipped corner simply stays. That is correct, because the cap is not meant to be there. The stem still replaces whatever is in the centre column. The scan still stops above the minimum build height, so a position above soil near the bottom of the world can still be found.

A test should pin down three things. First, a column that is solid soil with a gap below the starting height should make `findGround` return the first air block above the floor, not the block above the starting height. Second, a baby glowshroom placed on terrain inside the lower head radius should end up replaced by a head block. Third, a plain open column of soil with air above should behave exactly as before.

@@ -45,7 +45,8 @@
                 // starting at the origin.
                 int x = origin.m_123341_() + random.m_188503_(24) - 4;
                 int z = origin.m_123343_() + random.m_188503_(24) - 4;
-                // Each attempt scans down for soil from a height between 32 and 95.
+                // Each attempt scans down from a height between 32 and 95 for soil with free space
+                // directly above it.
                 int topY = random.m_188503_(64) + 32;
                 BlockPos pos = findGround(level, x, topY, z);
                 // Type 0 gives purple with chance 1 in 3. Otherwise a coin flip picks green or
@@ -132,9 +133,7 @@
                     BlockState state = level.m_8055_(check);
                     // Baby glowshrooms count as free space, so a large mushroom can grow over
                     // them.
-                    if (!state.m_60795_() && !state.m_60713_(ModBlocks.GREEN_GLOWSHROOM.get())
-                            && !state.m_60713_(ModBlocks.BLUE_GLOWSHROOM.get())
-                            && !state.m_60713_(ModBlocks.PURPLE_GLOWSHROOM.get())) {
+                    if (!isFreeSpace(state)) {
                         return false;
                     }
                 }
@@ -158,7 +157,10 @@
                         continue;
                     }
                     BlockPos headPos = pos.m_7918_(x, y, z);
-                    if (level.m_8055_(headPos).m_60795_() || level.m_8055_(headPos).m_60713_(stem.m_60734_())) {
+                    BlockState current = level.m_8055_(headPos);
+                    // Baby glowshrooms let through by the clearance check are replaced as well, so
+                    // they do not leave holes in the cap.
+                    if (isFreeSpace(current) || current.m_60713_(stem.m_60734_())) {
                         level.m_7731_(headPos, head, 2);
                     }
                 }
@@ -184,14 +186,25 @@
         // The scan runs downward and stops above the minimum build height.
         for (int y = topY; y > level.m_141937_(); y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (validNetherSoil(level.m_8055_(pos))) {
-                // Returns the block above the first accepted soil, where the stem would start.
+            // Soil buried under other blocks is skipped, so a start inside solid ground keeps
+            // scanning down to a real floor.
+            if (validNetherSoil(level.m_8055_(pos)) && isFreeSpace(level.m_8055_(pos.m_7494_()))) {
+                // Returns the block above the first accepted soil with free space above it, where
+                // the stem would start.
                 return pos.m_7494_();
             }
         }
-        // This is the fallback when no soil is found. The block under it was already scanned, so
-        // generateLarge normally rejects this position.
+        // This is the fallback when no soil with free space above is found. The block under it was
+        // already scanned, so generateLarge normally rejects this position, either for lacking
+        // soil below or for lacking room at the stem base.
         return new BlockPos(x, topY, z);
+    }
+
+    private static boolean isFreeSpace(BlockState state) {
+        // Air and baby glowshrooms both count as room a large glowshroom may grow into.
+        return state.m_60795_() || state.m_60713_(ModBlocks.GREEN_GLOWSHROOM.get())
+                || state.m_60713_(ModBlocks.BLUE_GLOWSHROOM.get())
+                || state.m_60713_(ModBlocks.PURPLE_GLOWSHROOM.get());
     }
 
     private static boolean validNetherSoil(BlockState state) {
